Pausing an update download from the notification button does not reliably hold. A slow last progress report, a failure or an already scheduled automatic retry can start the transfer again while the button still shows it as paused. Resuming after a long pause can also be mistaken for a stall, because the paused time counts toward the speed. A pause should last until the user resumes or a new download is requested, which should always begin running with fresh speed figures. Automatic retries should not pile up or outlive the service.

The service has two independent parties deciding whether the transfer runs. One is the user, whose button press flips `isDowning` in `mHandler` and calls `task.pause()` or `task.start()`. The other is the automatic recovery in `secondUpdate`, which pauses the task and has `popupHandler` start it again 500 ms later. The recovery never looks at `isDowning`, so it can undo what the user has just asked for.

The simplest way to hit this is a pause pressed while a retry is already queued. A progress report below 2 k/s calls `secondUpdate`, which posts message 0 with a 500 ms delay. If the user presses pause 200 ms later, `mHandler` sets the flag to false, shows the paused image and pauses the task, but the queued message survives. About 300 ms after that, `popupHandler` calls `task.start()`. The download runs while the notification says it is paused, and the next press then starts it again instead of stopping it.

The reverse order fails as well. Progress, failure and completion arrive as broadcasts, so one sent just before the pause can be delivered just after it. If that report shows 1.5k/s, the present lines call `secondUpdate` and the paused task comes back half a second later. `ACTION_FAILD` does the same unconditionally, and so does `ACTION_FINISH` when the check on the saved file returns false.

I put the check on `isDowning` inside `secondUpdate` rather than at each caller. Stall, failure and a bad finished file all go through it, so one early return covers every case and a later caller cannot forget it. With that, the 1.5k/s report after a pause still updates the notification, but `secondUpdate` returns at once and nothing is scheduled. A failure while paused still shows its error text, and the next press of the button starts the task.

The guard alone does not deal with a message queued before the pause, so the pause branch of `mHandler` also removes it. Both handlers are created as fields of the service and run on its main thread, which means the removal cannot race with delivery: either the restart has already run and `task.pause()` follows it, or it never runs. I considered testing `isDowning` in `popupHandler` instead, but a quick pause and resume would then leave the old message alive to start the task a second time.

Each call to `secondUpdate` also posts one more message today. Two slow reports 100 ms apart therefore produce two starts, the second landing on a task that is already running. I keep a single pending restart by posting only when none is queued. Removing and reposting would also leave one, but a run of trailing reports could then push the restart further and further back, whereas keeping the first one preserves the half second delay.

Resuming has its own fault. The speed is taken over the window between the previous and the current progress timestamps, and nothing moves `endTime` when the task starts again. Suppose the last report comes just before a 60 second pause, and the first one after resuming comes 500 ms later with 102400 new bytes. That is 100 KB over 60.5 seconds, roughly 1.7 k/s, so a healthy connection counts as stalled and is paused and restarted. With the window moved to the moment of resuming, the same 100 KB falls over half a second and reads as 200 k/s.

That adjustment belongs to both resume paths, so the button and the automatic restart share one small helper that moves `endTime` and calls `task.start()`. The helper leaves `endTime` alone while it is 0, since that value marks a download with no progress report yet and the first report probably relies on it. If the task emits a report the instant it starts, with no new bytes at all, it would still read as zero speed, as it does now. I should check when the task sends its first report, but that is separate from counting paused time.

Once a pause really holds, a new start request needs care. `UpdateDialogFragment` builds an intent for this service, and a user who paused earlier and then asks for the update again expects it to download. `httpDownloader` builds a fresh `DownloadTask`, so that is where I set `isDowning` back to true, show the matching button image and drop any restart meant for the previous task. I also zero `endTime` and `nowDataSize` there, because the old task's time and byte count say nothing about the new file.

Preparation leaves one more gap. `task.ready()` runs in the background and `onPostExecute` then starts the task regardless, so a pause pressed meanwhile is lost. Starting only when `isDowning` is true closes it. Because the flag was reset at the beginning of the same download, a false value at that point can only come from a press made during preparation, and the user's next press starts the task through the resume branch.

The queued restart can also outlive the service. If the last progress report is a slow one and completion follows within 500 ms, the service stops itself, yet the pending message would still call `task.start()` on a download that has finished. Removing it in `onDestroy`, next to where the receivers are unregistered, ties the retry to the life of the service. Several comments promise an unconditional retry or describe the timestamps and the flag in the old terms, so they have to be brought into line too.

A test should pin down the order of events with a controllable looper and a fake task. A slow report followed by a pause must produce no start after 500 ms, and neither must a pause followed by a slow report or a failure. Two slow reports in quick succession must give exactly one start. A pause during preparation must hold until the button is pressed, while a new start request after a pause must run. Destroying the service with a restart pending must leave the task untouched.

@@ -61,7 +61,8 @@
 
     /**
      * Millisecond timestamps of the previous and current progress update; the speed shown is
-     * computed over this window.
+     * computed over this window. resumeTask moves endTime to the moment of resuming, so paused
+     * time is left out.
      */
     private long startTime;
     private long endTime;
@@ -83,10 +84,15 @@
     public ButtonBroadcastReceiver bReceiver;
     private boolean isRigsterRecevier = false;//按钮广播接收者是否已注册
     /**
-     * Starts true and is flipped by mHandler on each button press; initView and mHandler choose
-     * the button image from it.
+     * Starts true, is flipped by mHandler on each button press and is set back to true for each
+     * new download; the button image follows it. While it is false nothing but the user or a new
+     * download may start the task.
      */
     private boolean isDowning = true;//下载标识
+    /**
+     * popupHandler message that starts the task again after an automatic pause.
+     */
+    private static final int RESTART_TASK = 0;
     private static final int STATUS_CHANGE = 3;
 
     /**
@@ -156,7 +162,7 @@
                 } else {
                     mRemoteViews.setTextViewText(R.id.itemsSpeed, Math.round(e * 10) / 10f + "k/s");
                     // A speed under 2 k/s is treated as a stall: secondUpdate pauses the task and
-                    // restarts it half a second later.
+                    // restarts it half a second later, unless the user has paused the download.
                     if (Math.round(e * 10) / 10f < 2) {
                         secondUpdate();
                     }
@@ -165,8 +171,8 @@
                 mNotificationManager.notify(200, notify);
             } else if ("ACTION_FINISH".equals(intent.getAction())) {
                 String appName = intent.getStringExtra("savepath");
-                // If this check on the saved file returns false, the download is restarted instead
-                // of installed.
+                // If this check on the saved file returns false, the file is not installed and the
+                // download is restarted, unless the user has paused it.
                 if (!ZJUtils.getUninatllApkInfo(context, appName)) {
                     secondUpdate();
                     return;
@@ -192,7 +198,8 @@
             } else if ("ACTION_FAILD".equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
                 LogUtil.e(TAG, "ACTION_FAILD" + reason);
-                // Shows an error text, clears the speed and then retries through secondUpdate.
+                // Shows an error text, clears the speed and then retries through secondUpdate,
+                // which does nothing while the user has paused the download.
                 mRemoteViews.setTextViewText(R.id.received_progress_info, "下载出错！");
                 mRemoteViews.setTextViewText(R.id.itemsSpeed, "");
                 mNotificationManager.notify(200, notify);
@@ -249,12 +256,28 @@
     }
 
     /**
-     * Restart cycle: pause now, then popupHandler calls task.start after 500 ms; each call posts
-     * one more delayed message.
+     * Restart cycle: pause now, then popupHandler resumes the task after 500 ms. At most one
+     * restart is pending at a time, and none is scheduled while the user has paused the download.
      */
     private void secondUpdate() {
+        if (!isDowning) {
+            return;
+        }
         task.pause();
-        popupHandler.sendEmptyMessageDelayed(0, 500);
+        if (!popupHandler.hasMessages(RESTART_TASK)) {
+            popupHandler.sendEmptyMessageDelayed(RESTART_TASK, 500);
+        }
+    }
+
+    /**
+     * Starts the task again after a pause. The speed window then begins now, so the paused time is
+     * not counted; before the first progress update endTime stays 0.
+     */
+    private void resumeTask() {
+        if (endTime != 0) {
+            endTime = System.currentTimeMillis();
+        }
+        task.start();
     }
 
     /**
@@ -263,8 +286,8 @@
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                task.start();
+            if (msg.what == RESTART_TASK) {
+                resumeTask();
             }
         }
     };
@@ -281,12 +304,14 @@
                 if (!isDowning) {
                     mRemoteViews.setImageViewResource(R.id.imgBtnOperate, R.mipmap.btn_pause);
                     mNotificationManager.notify(200, notify);
+                    // A restart scheduled before the press must not undo the pause.
+                    popupHandler.removeMessages(RESTART_TASK);
                     task.pause();
                 } else {
                     mRemoteViews.setImageViewResource(R.id.imgBtnOperate, R.mipmap.btn_play);
                     mNotificationManager.notify(200, notify);
                     mRemoteViews.setTextViewText(R.id.itemsSpeed, "0.0k/s");
-                    task.start();
+                    resumeTask();
                 }
             }
         }
@@ -343,6 +368,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        // A restart still pending must not start the task once the service is gone.
+        popupHandler.removeMessages(RESTART_TASK);
         // Both receivers are unregistered here, matching their registration in onCreate.
         unRisterButtonReceiver();
         unregisterReceiver(mRecevier);
@@ -363,6 +390,14 @@
         // Each call builds a new DownloadFile with a fresh random UUID and replaces task, so a
         // later start drops the reference to the earlier task.
         DownloadFile downloadFile = new DownloadFile(0, saveName, UUID.randomUUID().toString(), 0, downUrl);
+        // A new download always begins running with fresh speed figures, even when the previous
+        // one was left paused or was waiting for a restart.
+        popupHandler.removeMessages(RESTART_TASK);
+        isDowning = true;
+        endTime = 0;
+        nowDataSize = 0;
+        mRemoteViews.setImageViewResource(R.id.imgBtnOperate, R.mipmap.btn_play);
+        mNotificationManager.notify(200, notify);
         task = new DownloadTask(this, downloadFile, 1, orgaId);
         File dlLl = new File(saveDir);
         // Deletes an existing file of the same name in the target folder before downloading again.
@@ -391,7 +426,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread once doInBackground returns, whether or not ready threw.
-                task.start();
+                // A pause pressed during the preparation holds until the user resumes.
+                if (isDowning) {
+                    task.start();
+                }
             }
         }.execute();
 
